The storage header on the my-materials page is wrong at two edges. When used or total space is just under 1024 M, the label reads "1024.0M" instead of "1.0G". A nearly full 1 G account therefore seems to use more than it has. When nothing is used at all, the progress bar still shows a sliver, as if some files were stored. Please make sizes that round up to 1024 M appear in G, for used and total alike, and leave the bar empty when usage is zero. Real usage below 1% must keep its sliver, and all other sizes must read as they do now.

onCloudStorageInfo turns two byte counts into labels and a bar position. Both labels follow the same pattern: divide down to M as a Float, compare with 1024, then format with "%.1f" in either G or M. The bar takes the percentage of used over total, lifts anything under 1 to 1.0, and truncates the result. Each step is reasonable alone, but the order of the first two and the breadth of the third give wrong output at the edges.

The label problem comes from choosing the unit on the unrounded value while showing a rounded one. Take occupied at 1073700000 bytes and total at 1073741824 bytes. The used size is about 1023.96 M, which fails the useSpaceM >= 1024 test, so it is formatted in M and rounds to "1024.0M". The total is exactly 1024 M and becomes "1.0G". The user reads "已用1024.0M" next to "总共1.0G", two different units for what is practically the same amount. The total has the same flaw, because its branch is a copy of the used one.

The bar problem is the progress < 1 test. It is meant to keep small usage visible, and its comment speaks of any usage under 1%, but zero also satisfies the test. With occupied at 0 and total at 1073741824, the percentage is 0.0, it is raised to 1.0, and pbSchedule gets 1 while the label says "已用0.0M". Negative usage ends up the same way, since it is clamped to 0 first.

For the labels, I want the unit decided by what will be shown. With one decimal, the first M value that prints as "1024.0" is 1023.95, so that is the right switching point. I could format first and compare the resulting string with "1024.0M", but that ties the logic to text that String.format produces for the default locale, where the decimal separator may differ. A numeric threshold, MIN_SIZE_SHOWN_IN_G, avoids that and can explain itself in a comment. Lowering the limit is safe on the G side too: 1023.95 / 1024 is about 0.99995, which prints as "1.0G" and never as "0.9G".

Since used and total need the identical correction, I move the branch into one private function, formatSize, which takes the size in M. Fixing the two copies separately would leave the same pair to drift apart later. I keep the Float division by 1024F at both call sites instead of switching to Double or Long arithmetic, so sizes away from the boundary go through the same calculation and format as before. It also means the function does not depend on the integer type of the two byte counts.

For the bar, I add occupied > 0 to the condition. The alternative of dropping the minimum altogether would make a few stored pictures invisible in a large account, which is what the sliver exists to prevent. With the new condition, occupied at 0 leaves progress at 0.0 and pbSchedule gets 0. An occupied value of 1048576 against the same total is about 0.098% and is still raised to 1. The comment above the test needs to say that zero is excluded.

A few neighbouring cases deserve a check. A total of 0 or less is still raised to 1 before the division, so zero usage with a zero total gives 0.0 and now an empty bar, with no division by zero. Very small usage such as 20480 bytes still prints "0.0M" while the bar shows its sliver. I leave that alone, because showing it differently would need a smaller unit or a minimum figure, which is a separate decision about the label.

A test should pin both sides of the unit switch: 1023.9 M stays "1023.9M", 1023.96 M becomes "1.0G", and 1536 M remains "1.5G". The first two should be tried for used and for total. For the bar, it should check that zero and negative usage give 0, that usage above zero but below 1% gives 1, and that 50.7% still truncates to 50.

@@ -48,6 +48,12 @@
 
 import ui.ActivityUtils
 
+/**
+ * The smallest size in M that the storage header shows in G. Sizes are shown with one decimal, so
+ * from here up to 1024 M the text would round to "1024.0M" if it stayed in M.
+ */
+private const val MIN_SIZE_SHOWN_IN_G = 1023.95F
+
 @Route(path = "/materials/my")
 class MaterialsActivity : BaseActivity<CloudStoragePresenter>(), CloudStorageView {
 
@@ -126,32 +132,21 @@
     override fun createPresenter(): CloudStoragePresenter = CloudStoragePresenter()
 
     override fun onCloudStorageInfo(info: CloudStorageInfo) {
-        // Negative usage is clamped to 0. For example, 1610612736 bytes is 1536 M, which reaches
-        // 1024, so the header shows 1.5G.
+        // Negative usage is clamped to 0.
         val occupied = Math.max(info.occupied, 0)
-        val useSpaceM = occupied / 1024F / 1024F
-        val useSpaceStr = if (useSpaceM >= 1024) {
-            String.format("%.1f", useSpaceM / 1024) + "G"
-        } else {
-            String.format("%.1f", useSpaceM) + "M"
-        }
+        val useSpaceStr = formatSize(occupied / 1024F / 1024F)
         tvUseSpace.text = "已用$useSpaceStr"
 
         // A floor of 1 keeps the progress division from dividing by zero when the reported total
         // is 0 or negative.
         val total = Math.max(info.total, 1)
-        val totalM = total / 1024F / 1024F
-        val totalSpaceStr = if (totalM >= 1024) {
-            String.format("%.1f", totalM / 1024) + "G"
-        } else {
-            String.format("%.1f", totalM) + "M"
-        }
+        val totalSpaceStr = formatSize(total / 1024F / 1024F)
         tvTotalSpace.text = "总共$totalSpaceStr"
 
         var progress = occupied.toDouble() / total.toDouble() * 100
-        // Any usage under 1% still shows a sliver. Larger values are truncated, so 50.7 becomes
-        // 50.
-        if (progress < 1) {
+        // Any usage above zero but under 1% still shows a sliver, while zero usage leaves the bar
+        // empty. Larger values are truncated, so 50.7 becomes 50.
+        if (occupied > 0 && progress < 1) {
             progress = 1.0
         }
         pbSchedule.progress = progress.toInt()
@@ -205,6 +200,18 @@
         presenter(this).loadCloudStorageInfo()
     }
 
+    /**
+     * Formats a size given in M with one decimal, choosing the unit by the rounded value. For
+     * example, 1536 M gives "1.5G", 1023.96 M gives "1.0G" and 1023.9 M gives "1023.9M".
+     */
+    private fun formatSize(sizeM: Float): String {
+        return if (sizeM >= MIN_SIZE_SHOWN_IN_G) {
+            String.format("%.1f", sizeM / 1024) + "G"
+        } else {
+            String.format("%.1f", sizeM) + "M"
+        }
+    }
+
     private fun postRefreshAfterVideoUpload() {
         EventBus.getDefault().post(MaterialsRefreshEvent())
     }
